On the group red-packet screen, switching between a random and a fixed packet changes the labels but leaves the displayed total as it was. With an amount and a count already filled in, the figure then belongs to the kind the user has just left: the amount label says "per packet" while the total still shows a single packet's worth, or the reverse. The total should match the selected kind as soon as the switch is made, without retyping either field. People decide whether to send from that number, so it must not mislead them.

The fault is in hintClick. Each branch sets the hint text, the link text and the amount label, then rewrites type, and stops there. tvMoney is never touched, although the meaning of the entered amount has just changed: under redBagGroupMsg it is the price of one packet, under redBagGroupRandomMsg it is the whole sum. The comment above the method even admits that the total is recomputed only on the next edit of either field. Nothing prompts the user to make such an edit, so the wrong figure can stay up until the packet is sent.

Take a count of 5 and an amount of 2. While the kind is random, the count watcher computes num as money, so the screen reads 2. Tapping the link makes the packet fixed and relabels the amount, yet the total still reads 2, although five packets of 2 come to 10. Going the other way, a fixed packet showing 10 keeps showing 10 once it becomes random, where the real total is 2. With the new lines the first tap gives 10 and the second gives 2, because refreshTotal runs right after type is assigned and reads both fields again.

The rule for the total sits inline in the count watcher: count times amount for redBagGroupMsg, the amount alone otherwise. I need the same rule in hintClick, and a second copy could drift from the first. So I move it into getTotal, which takes the two numbers and consults type, and let both the watcher and the new refresh use it. For the watcher this changes nothing: num receives the same value for the same inputs, and the line that displays it stays as it is.

A shorter trick would be to set the text of etNumber to its own value, so that the watcher fires and does the work. I don't like it: it can move the cursor in a field the user may be editing, and it hides the purpose of the call. Moving the whole watcher body into a shared method is also possible, but that drags the button styling and the submit flag along for a problem that concerns only the displayed number.

The send button should not need attention on a switch. Whether a packet can be sent probably comes down to a positive amount and a nonzero count, and the watcher's comment about requiring a nonzero count for the random kind points that way. Barring integer overflow in the product, count times amount is positive exactly when both are, so the answer is the same for both kinds. I therefore leave that state to the watchers and let refreshTotal set only tvMoney.

Incomplete input needs care, because the link can be tapped before anything is typed. If either field is empty, or the count is 0, refreshTotal shows the R.string.number placeholder instead of a computed figure. The emptiness checks come before any parsing, so an empty field never reaches Integer.parseInt. The amount is parsed only once the count is known to be nonzero. An amount of 0 with a valid count simply shows 0 for either kind.

The call goes inside each of the two branches, after the assignment to type, and the order matters: called any earlier, getTotal would still see the old kind. Keeping it in the branches also means a redBagMsg packet, which ChatActivity opens this screen with, passes through hintClick untouched as before. GroupChatActivity opens it as redBagGroupRandomMsg, so the first switch a group user makes is from random to fixed, which is the direction that understates the total. The comment on hintClick has to change too, since its remark about the next edit stops being true.

A test should fill in 5 and 2 on a random packet, tap the link, and expect 10, then tap again and expect 2, with no edit to either field in between. It should also switch with the count empty, with the amount empty and with a count of 0, and expect the placeholder each time. One more check should edit the count after a switch, to pin that the watcher and the switch agree on the same figure.

@@ -199,12 +199,7 @@
 					int nums = Integer.parseInt(s.toString());
 					int money = Integer.parseInt(etMoney.getEditableText()
 							.toString());
-					int num = 0;
-					if ("redBagGroupMsg".equals(type)) {
-						num = nums * money;
-					} else {
-						num = money;
-					}
+					int num = getTotal(nums, money);
 					tvMoney.setText(num + "");
 					// Requires a nonzero count as well, because for the random kind the total is
 					// the amount alone and would otherwise ignore a count of 0.
@@ -271,9 +266,36 @@
 	}
 
 	/**
-	 * Switches between fixed and random group packets and updates the labels to match; the
-	 * displayed total is recomputed only on the next edit of either field, and a single-user
-	 * packet is left unchanged.
+	 * Total for the current type: count times the per-packet amount for a fixed group packet,
+	 * otherwise the entered amount itself.
+	 */
+	private int getTotal(int nums, int money) {
+		if ("redBagGroupMsg".equals(type)) {
+			return nums * money;
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the total for the current type from both fields, or the placeholder while a field is
+	 * empty or the count is 0.
+	 */
+	private void refreshTotal() {
+		String number = etNumber.getEditableText().toString();
+		String money = etMoney.getEditableText().toString();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(money)
+				|| Integer.parseInt(number) == 0) {
+			tvMoney.setText(UIUtils.getString(R.string.number));
+		} else {
+			int total = getTotal(Integer.parseInt(number),
+					Integer.parseInt(money));
+			tvMoney.setText(total + "");
+		}
+	}
+
+	/**
+	 * Switches between fixed and random group packets and updates the labels and the displayed
+	 * total to match; a single-user packet is left unchanged.
 	 */
 	@Click(R.id.tv_hint_click)
 	void hintClick() {
@@ -282,11 +304,13 @@
 			tvHintCliclk.setText(UIUtils.getString(R.string.gaiwei_putong_hongbao));
 			tvJine.setText(UIUtils.getString(R.string.zongjinge));
 			type = "redBagGroupRandomMsg";
+			refreshTotal();
 		} else if ("redBagGroupRandomMsg".equals(type)) {
 			tvHint.setText(UIUtils.getString(R.string.hongbao_hint_guding));
 			tvHintCliclk.setText(UIUtils.getString(R.string.gaiwei_yunqi_hongbao));
 			tvJine.setText(UIUtils.getString(R.string.dangejinge));
 			type = "redBagGroupMsg";
+			refreshTotal();
 		}
 	}
 }
